When saving a new address fails, the view model only lets the user dismiss the error. To try again they must close the dialog and then find and press the save button, even if nothing in the form needs changing. Let the error dialog offer a retry that repeats the save in one step, under the same validation rules, without one dialog triggering two saves.

A save error lands in mainErrorDialogType and stays there until it is dismissed, and dismissing only sets the state back to MainErrorType.None. Nothing in that step leads back to saving. The one way into a save is onFabClick, so recovering from a brief failure takes two separate actions: clear the dialog, then press the button again. The screen passes the dialog a dismiss callback and nothing that repeats the save, so this view model is the right place to provide the missing operation.

I put validation and saving into a private saveIfValid, with onFabClick reduced to calling it, and add onMainErrorDialogRetry as a second entry point. Retry could call onFabClick directly, but then a dialog action would pose as a button press, and anything later added for the button alone would leak into retries. Another option is to keep the failed request and resend it. The comment beside the validation says the address is read from addressValidationState only when the save runs, so a stored copy could drift from what the form holds. Validating afresh keeps the rule that only a Valid result is saved, and a state that is no longer Valid goes to handleIncorrectValidation just as it does after a button press.

The order inside retry matters. It first checks that an error is actually present, then clears it through onMainErrorDialogDismiss, then starts the save. Clearing first means a new failure can set the state again and bring the dialog back, instead of being wiped by a late reset. The check also covers a quick double tap: the first tap has already put the state at None, so a second tap on the same dialog returns without saving the address again. If the repeated save has failed by then, a fresh error is present and another retry is legitimate.

Take mainErrorDialogType holding a MainEcommerceErrorType while the form is still valid. Today the only step on offer moves the state to None and no save follows until onFabClick is called. With the new function, one retry moves the state to None and runs validation, which gives Valid and starts the save. With the state already at None, retry does nothing at all, whatever the form contains. onFabClick takes no arguments and reaches the same validation as before, so its callers are unaffected, and onCloseClick is untouched.

The opening comment names the button as the only trigger and dismissal as the only end of an error, so it has to mention retry too. The screen still needs a button wired to the new function, which is a separate step. A test should pin down three things: retry after a failed save clears the error and saves once more, a second immediate retry adds no further save, and retry with a form that has become invalid clears the error without saving.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-address screen. On a FAB click it validates the address fields inherited from
- * AddressValidationViewModel and saves them through ShippingAddressUseCase only when the result is
- * Valid. Outcomes reach the UI through two states: closeScreen carries the saved id or a
- * cancellation, and mainErrorDialogType holds a save error until it is dismissed.
+ * Drives the new-address screen. On a FAB click, or on a retry from the error dialog, it validates
+ * the address fields inherited from AddressValidationViewModel and saves them through
+ * ShippingAddressUseCase only when the result is Valid. Outcomes reach the UI through two states:
+ * closeScreen carries the saved id or a cancellation, and mainErrorDialogType holds a save error
+ * until it is dismissed or the save is retried.
  */
 package com.vellavik.common.ecommerce.delivery_details.new_address
 
@@ -35,6 +36,13 @@
     val mainErrorDialogType: MutableState<MainErrorType> = mutableStateOf(MainErrorType.None)
 
     fun onFabClick() {
+        saveIfValid()
+    }
+
+    /**
+     * Shared by the FAB and the error dialog's retry, so both follow the same validation rules.
+     */
+    private fun saveIfValid() {
         // Any state other than Valid goes to handleIncorrectValidation and no save is attempted;
         // the address is read from addressValidationState only when the save runs.
         when (val state = isAddressValid(ValidationTarget.Address)) {
@@ -64,6 +72,18 @@
         mainErrorDialogType.value = MainErrorType.None
     }
 
+    /**
+     * Hides the error dialog and repeats the save. The fields are validated again, so an address
+     * that is no longer valid is not sent. Does nothing when no error is held, which keeps a
+     * second tap on the same dialog from saving the address twice.
+     */
+    fun onMainErrorDialogRetry() {
+        if (mainErrorDialogType.value == MainErrorType.None) return
+        // Cleared before the save starts, so that a new failure can show the dialog again.
+        onMainErrorDialogDismiss()
+        saveIfValid()
+    }
+
     fun onCloseClick() {
         closeScreen.value = Result.failure(CancellationException())
     }
